The history tests stop once an older conversation has been reopened in the chat tab. Nothing checks what happens next. If the user keeps typing there, the message should continue that same conversation. It should not quietly start a third one.

The history list is also only half checked. The older row's title is never compared, and the delete test never makes sure the long press hits the right row.

I want a case that reopens a conversation, sends a follow-up and confirms that it stayed in that conversation. I also want the existing tests to check the row titles they rely on.

The first test builds the main activity, sends "first question" and records the conversation id once the echoed answer arrives. It then starts a new chat, sends "second question", opens history from the more sheet and clicks row 1 to reopen the older conversation. It ends by waiting until `chat.getConversationId()` equals the first id and the adapter holds 3 items. It then checks that item 1 reads "You said: first question" and that the refresh indicator is off. That shows the reopened conversation loads, but not that it is usable. The more important case comes after loading: the user types again.

The tab keeps one current conversation id. A new chat clears it, and reopening sets it. A send after a reopen could go two ways. If the id is honoured, the message joins the reopened conversation. If the send path starts fresh whenever some other state says "new", the backend records a third conversation. The tab would then show a new id, and the history list would have three rows, one titled "follow up". The present lines cannot tell these two outcomes apart.

So I want a third test. It builds two conversations as the first test does and reopens the older one. It sends "follow up" and waits for "You said: follow up" to appear. It then asserts three things: the id is still the first one, the adapter grew, and item 1 still carries "You said: first question". Finally it opens history again and checks that there are two rows and that neither row is titled "follow up". Row titles come from each conversation's first message, which the comment in the first test states. So a third conversation would show up either as a third row or as a "follow up" title.

The hard part is locating the follow-up's answer. `ChatPaperFragmentTest.answered(chat, 2, ...)` takes a fixed index. After a new chat the tab holds one item, and the answer lands at index 2. After a reopen the tab holds 3 items, and item 1 is the first answer. I cannot say with confidence whether the follow-up's answer lands at index 4 or somewhere else. Hard-coding that would pin an assumption I have not checked. Instead I search the adapter. A small helper walks from 0 to `getData().size()` and compares each `ChatPaperFragmentTest.text(chat, i)` with the wanted string. The test waits on that.

I wrap the text call in `String.valueOf` so the comparison holds whether `text` returns a String or another char sequence. The existing lines pass its result to `assertEquals` against a String literal, which probably means a String, but the wrapper costs nothing. Alongside the search I assert `size() > before`, where `before` is the size read right after the reopen has settled. That catches a tab that replaced its contents instead of appending.

Opening history is now needed twice in the new test, and each time it takes the same steps. It picks option 1 of the more sheet and builds `ChatPaperHistoryActivity` from `Backend.nextStarted(main, ...)`. It finds `mRecyclerView` and waits for a row count, then measures and lays out at 1080 by 1920 so `getChildAt` returns real views. I put that in a helper that takes the main activity, the tab's root view and the expected row count, and returns the laid-out list. `Backend.await` is used inside test methods that declare `throws Exception`, so the helper declares the same. The lambda captures the count parameter, which is effectively final.

I leave the first test as it is written rather than switching it to this helper, because it needs the history activity itself to assert `isFinishing()`. The helper returns only the list. Widening it to return both would add a holder type for a single caller, which is not worth it.

The second call to `nextStarted` in the new test depends on that method handing back the next history intent the main activity started, not the first one again. The name suggests it consumes intents in order, but that still has to be checked. If it returns the earliest match, the second history screen would be built from the same intent. That is harmless here, since the intent carries no conversation-specific extras that the test reads. The list would still be loaded from the backend for the signed-in user, as the comment in the delete test says of an intent-less build.

The row title lookup appears once in the existing tests, and the new checks need it several more times. Each time it is the same chain: cast the child's `mTitleTv` to `TextView`, then call `getText().toString()`. I add a `title(rows, row)` helper and use it both for the existing row 0 assertion and the new ones. The existing assertion keeps its exact expectation: row 0 of the first test's history still has to read "second question".

Beside it I add that row 1 reads "first question". Today the test clicks row 1 and trusts that it is the older conversation only because row 0 is the newer one. If the list ever held a stray third item, or ordered rows in some other way, the click could land on the wrong row. The failure would then surface later as a timeout waiting for the id. Checking row 1's title first makes that failure point at the list.

The delete test has the same kind of gap. It waits for one row, long-presses row 0, picks option 1 of the dialog and waits for zero rows. It never confirms that row 0 is the conversation it just sent. I assert `title(rows, 0)` equals "to be deleted" before the long press. Then the final check for the DELETE request is tied to a row the test has identified, not just to whatever was first. The long press, the dialog handling and the server request check stay exactly as they are.

Concrete values for the new case: the user signs in as 13800001405, a number the other two tests do not use, so each test keeps its own conversations on the shared backend. After the two sends and the reopen, the id equals `first` and the tab holds 3 items. After "follow up" is sent, under correct behaviour the id is still `first` and the size is above 3. Some item reads "You said: follow up", and item 1 still reads "You said: first question". The history shows 2 rows, titled "first question" and "second question" in some order.

If the send instead started a new conversation, the id would differ from `first` and the `assertEquals` on it fails. If the tab replaced its items instead of appending, the check on item 1 or on the growing size fails. Without this test, either regression passes the current suite unnoticed.

I deliberately do not assert the order of the two rows after the follow-up. Whether continuing an older conversation moves it to the top depends on how the backend sorts: by creation time or by last message. Nothing in these tests settles that. Pinning it would test a sorting choice, not the behaviour I care about. Checking the count and the absence of a "follow up" title is enough to show that no third conversation was made.

The class header says one test reopens a conversation and "the other" deletes one. With three tests that wording is wrong. I rewrite the end of that comment to describe the third test: it continues a reopened conversation and checks that history still lists two. The rest of the header, about signing in, the fragment at index 2 and waiting for the echoed answer, holds for the new test too, since it follows the same setup.

@@ -3,8 +3,9 @@
  * opened from the tab's more menu. Each test signs in its own number, builds the main activity,
  * clicks a binding member and takes the fragment at index 2 as the chat tab. It then types and
  * sends a message and waits until the backend's echoed answer is in the tab. One test starts two
- * conversations and reopens the older one from the history list. The other deletes the only
- * conversation through a long press menu.
+ * conversations and reopens the older one from the history list. Another reopens the older of two
+ * conversations, sends a follow up and checks that it stays in that conversation, so history still
+ * lists two. The last deletes the only conversation through a long press menu.
  */
 package com.mobile.shannon.pax.chat.deepseek;
 
@@ -69,7 +70,9 @@
     rows.layout(0, 0, 1080, 1920);
     // Row 0 shows the second conversation, so the list puts the newest first and titles each row
     // with its first message.
-    assertEquals("second question", ((TextView) rows.getChildAt(0).findViewById(R.id.mTitleTv)).getText().toString());
+    assertEquals("second question", title(rows, 0));
+    // Row 1 must be the first conversation, so the click below opens the one whose id was kept.
+    assertEquals("first question", title(rows, 1));
 
     // The older one opens in the tab with its messages.
     rows.getChildAt(1).performClick();
@@ -80,6 +83,43 @@
     assertEquals("You said: first question", ChatPaperFragmentTest.text(chat, 1));
     // Once loading is done the pull-to-refresh indicator must be stopped.
     assertTrue(!chat.getBinding().swipeRefresh.isRefreshing());
+  }
+
+  @Test
+  public void aReopenedConversationContinuesInTheTab() throws Exception {
+    Backend.connect(RuntimeEnvironment.getApplication());
+    SignedInUser.signIn("13800001405");
+    MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    main.getBinding().e.performClick();
+    ChatPaperFragment chat = (ChatPaperFragment) main.getFragments().get(2);
+    View root = chat.requireView();
+    send(root, "first question");
+    Backend.await(() -> ChatPaperFragmentTest.answered(chat, 2, "You said: first question"));
+    String first = chat.getConversationId();
+    pickMore(root, 0);
+    send(root, "second question");
+    Backend.await(() -> ChatPaperFragmentTest.answered(chat, 2, "You said: second question"));
+
+    // Reopen the older conversation, as the first test does.
+    RecyclerView rows = openHistory(main, root, 2);
+    assertEquals("first question", title(rows, 1));
+    rows.getChildAt(1).performClick();
+    Backend.await(() -> first.equals(chat.getConversationId()) && chat.getAdapter().getData().size() == 3);
+
+    // A message sent now belongs to the reopened conversation: the id stays, the earlier messages
+    // stay in the tab and the answer is added after them. Its index is not fixed, so the adapter is
+    // searched for it.
+    int before = chat.getAdapter().getData().size();
+    send(root, "follow up");
+    Backend.await(() -> shows(chat, "You said: follow up"));
+    assertEquals(first, chat.getConversationId());
+    assertTrue(chat.getAdapter().getData().size() > before);
+    assertEquals("You said: first question", ChatPaperFragmentTest.text(chat, 1));
+
+    // History still lists two conversations and none is titled with the follow up, so no third one
+    // was started. The order of the two rows is not checked here.
+    RecyclerView again = openHistory(main, root, 2);
+    assertTrue(!"follow up".equals(title(again, 0)) && !"follow up".equals(title(again, 1)));
   }
 
   @Test
@@ -100,6 +140,8 @@
     Backend.await(() -> rows.getAdapter().getItemCount() == 1);
     rows.measure(0, 0);
     rows.layout(0, 0, 1080, 1920);
+    // The only row must be the conversation just sent, so the delete below is aimed at it.
+    assertEquals("to be deleted", title(rows, 0));
     // Resetting first means getLatestDialog can return only the dialog opened by the long press
     // below.
     ShadowDialog.reset();
@@ -131,6 +173,21 @@
   }
 
   /**
+   * Opens history from the more sheet, builds the started activity by hand, waits for count rows
+   * and lays the list out so its row views exist.
+   */
+  private static RecyclerView openHistory(MainActivityDomestic main, View root, int count) throws Exception {
+    pickMore(root, 1);
+    ChatPaperHistoryActivity history = Robolectric.buildActivity(ChatPaperHistoryActivity.class,
+        Backend.nextStarted(main, ChatPaperHistoryActivity.class)).setup().get();
+    RecyclerView rows = history.findViewById(R.id.mRecyclerView);
+    Backend.await(() -> rows.getAdapter().getItemCount() == count);
+    rows.measure(0, 0);
+    rows.layout(0, 0, 1080, 1920);
+    return rows;
+  }
+
+  /**
    * Lays out the dialog's list so view holders exist; findViewHolderForAdapterPosition returns
    * null for an item that has not been laid out.
    */
@@ -140,4 +197,19 @@
     picks.layout(0, 0, 1080, 1000);
     picks.findViewHolderForAdapterPosition(which).itemView.performClick();
   }
+
+  /** The title shown on a laid out row of the history list. */
+  private static String title(RecyclerView rows, int row) {
+    return ((TextView) rows.getChildAt(row).findViewById(R.id.mTitleTv)).getText().toString();
+  }
+
+  /** Whether any item in the chat tab's adapter has the given text. */
+  private static boolean shows(ChatPaperFragment chat, String text) {
+    for (int i = 0; i < chat.getAdapter().getData().size(); i++) {
+      if (text.equals(String.valueOf(ChatPaperFragmentTest.text(chat, i)))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
